Messages that arrive while a conversation is paused never show up when the user comes back. The fragment stops listening for live messages in onPause and starts again in onResume, but the thread is only loaded when the view is created. Anything received in between, for example while the screen was locked or another screen was on top, is missing from the list. On resume the thread is also marked read, so those messages count as seen without ever being displayed. Coming back from a pause should show everything the thread currently holds.

The fragment gets its messages in two ways. When the view is built, onCreateView observes viewModel.getMessages() and calls viewModel.loadMessages(). The resulting list goes through onMessagesLoaded, which calls adapter.setItems and replaces whatever the adapter holds. After that, single messages arrive through onConversation, and onMessageReceived appends each one with adapter.addItem. These live messages only arrive between onResume and onPause. onResume registers the fragment with NotificationsManager using GridRepository.ADD_LISTENER, and onPause unregisters it with REMOVE_LISTENER.

The gap is the time between onPause and the next onResume. Nothing listens then, and onResume does not fetch the thread again. It sets the title, subscribes to sendResultSubject, calls viewModel.markAsRead() and registers the listener. It never calls loadMessages. If the fragment is paused and resumed without its view being destroyed, which is the usual case for a screen lock, a dialog-style activity on top or a short trip to the launcher, the adapter keeps the rows it had at pause time. Any message the counterpart sent in the meantime is simply absent.

The markAsRead call in onResume makes this worse. Say a thread shows 12 rows, the user locks the phone, and two messages arrive. On unlock, the list still has 12 rows and scrolls to position 11 at most. The listener is back, but those two messages were never delivered to it. The thread is marked read anyway, so whatever unread state the rest of the app keeps probably clears too. The user gets no hint that there is anything new. They see the two messages only after the view is rebuilt, for example by leaving and reopening the conversation, because only a new view loads the thread.

The obvious remedy is to load the thread again whenever the fragment resumes after having been paused. loadMessages already exists and its results already flow through the observed LiveData into onMessagesLoaded. A second load therefore reuses the whole path. setItems replaces the contents, and the full data-set observer registered in onCreateView reacts to onChanged by posting scrollToEnd. The reloaded list lands at the bottom like the first one did. With the reload, the same example ends with 14 rows and a jump to position 13.

Calling loadMessages unconditionally in onResume would be wrong, though. On a normal first display, onCreateView runs and starts a load, and onResume follows right after. An unconditional reload would send two identical requests every time the conversation opens, and setItems might run twice with a visible jump. The reload has to depend on whether a pause happened since the last load. I keep a boolean field for that. onPause sets it to true. onCreateView sets it to false right after its own loadMessages call, because that load covers everything up to that moment. onResume reloads only when the flag is set, and clears it when it does.

Resetting the flag in onCreateView matters for the back-stack case. ConversationsListFragment shows this fragment through showFragment with the back-stack flag set. When the user goes further and comes back, the fragment can be paused and have its view destroyed and recreated. onPause sets the flag, then onCreateView builds a new view, clears the flag and loads. The following onResume then skips the duplicate. After a configuration change the fragment instance is new, and the field starts out false anyway.

I considered setting the flag only when a live message actually arrives during the pause. That cannot work, because the listener is deregistered in onPause, so the fragment has no way to know whether anything arrived. I also considered keeping the listener registered through onPause and dropping the deregistration. But onPause clearly means to stop updates to a paused screen, as its own comment says. onConversation also touches getActivity() and the adapter, which is more work than a paused screen should do. A reload on return is the smaller and safer change, and it keeps the existing lifecycle contract.

The order inside onResume also needs thought. I register the listener first and request the reload after that. Take the reverse order, where a reload is requested and then the listener is attached. A message stored on the other side after the server builds its response, but before registration, would be neither in the list nor delivered live. With the listener first, such a message is at least delivered through onConversation. There is still a narrower window. If a live message is appended before the reloaded list arrives, and the list was built before that message was stored, setItems wipes the appended row. That window is the same one the initial load in onCreateView already has, and onMessagesLoaded's comment already says setItems replaces appended rows. I leave it as it is and do not widen the scope here.

markAsRead stays before the listener registration, where it is now, and the reload goes after the registration. markAsRead presumably acts on the thread and not on the adapter contents, so the thread is marked read as before. The difference is that the messages it covers now actually appear on screen shortly after. onPause also still calls markAsRead before clearing the disposables, and I do not touch that.

The send-result subscription stays as it is. The comment on it notes that the PublishSubject does not replay, so a result emitted during a pause is lost. That only affects the error toast. A message the user sent successfully just before pausing now also shows up through the reload, which is a small side benefit.

I put the decision in a small private helper called from onResume. It checks the flag, clears it and calls loadMessages, so onResume stays readable and the rule lives in one place. The flag and the helper each get a short comment that explains why the first resume is skipped. I also update the class comment, which now says that the listener only works between onResume and onPause and that a resume after a pause reloads the thread. onPause's comment is extended so it no longer suggests that messages arriving during a pause just vanish. onMessagesLoaded's comment is extended so it mentions this second source of full lists.

Nothing a caller sees changes. newInstance keeps its signature and its bundle keys, so the calls from ClassDetailFragment with thread id -1 and from ConversationsListFragment build the same fragment. No public or overridden method changes its signature. The only visible difference is one extra loadMessages call after a real pause.

A test should pin down three things. First, opening the conversation triggers exactly one load, not one from onCreateView and another from the first onResume. Second, pausing and resuming the fragment with its view intact triggers one more load, and a message the repository holds only after the pause then appears as the last row. Third, pausing, destroying and recreating the view followed by a resume again results in a single load for that cycle. ChatTest already opens a conversation through a helper, so these cases probably fit next to the existing ones by driving the lifecycle there and counting repository fetches.

@@ -3,8 +3,9 @@
  * counterpart id and thumbnail from the arguments to the ConversationViewModel. onCreateView binds
  * the layout and starts the load, and the observed list replaces the adapter contents. Between
  * onResume and onPause, the fragment takes send results, marks the thread read and listens to
- * NotificationsManager for incoming messages, which are appended one by one. Several paths scroll
- * the list to its last row.
+ * NotificationsManager for incoming messages, which are appended one by one. Messages that arrive
+ * while the fragment is paused are never delivered to it, so a resume that follows a pause loads
+ * the thread again. Several paths scroll the list to its last row.
  */
 package pt.fenbevio.grid.ui.conversation;
 
@@ -51,6 +52,13 @@
     private String counterpartName;
 
     /**
+     * Set in onPause and checked in onResume. Live messages are only delivered between onResume and
+     * onPause, so once the fragment has been paused the adapter may be missing messages that arrived
+     * in the meantime. onCreateView clears it because it starts a fresh load itself.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Done on the keyboard sends the current input. Returning false leaves the action unconsumed,
      * so the default IME handling still runs.
      */
@@ -64,7 +72,24 @@
     private void onMessagesLoaded(List<Conversation> conversations) {
 
         // Replaces everything the adapter holds, including rows appended through onConversation.
+        // Lists loaded again after a pause arrive here too, which brings in messages missed while
+        // the listener was removed.
         adapter.setItems(conversations);
+    }
+
+    /**
+     * Loads the thread again when the fragment comes back from a pause. The loaded list goes through
+     * onMessagesLoaded like the first load, so it replaces the adapter contents and the full-change
+     * observer jumps to the last row. The first resume after onCreateView skips this, because that
+     * load is still the current one.
+     */
+    private void reloadMissedMessages() {
+        if (!reloadOnResume) {
+            return;
+        }
+
+        reloadOnResume = false;
+        viewModel.loadMessages();
     }
 
     /**
@@ -186,6 +211,9 @@
         viewModel.getMessages().observe(getViewLifecycleOwner(), this::onMessagesLoaded);
         // Observing before loading lets the posted list reach the adapter as soon as it arrives.
         viewModel.loadMessages();
+        // This load already covers everything up to now, so the next onResume must not repeat it,
+        // even when the view is recreated after a pause.
+        reloadOnResume = false;
 
         return binding.getRoot();
     }
@@ -198,8 +226,10 @@
         adapter.removeListener();
         disposables.clear();
 
-        // Stops live messages from reaching this screen while it is paused.
+        // Stops live messages from reaching this screen while it is paused. Anything sent to the
+        // thread from now on is only picked up by the reload in onResume.
         NotificationsManager.getInstance().updateConversationListener(GridRepository.REMOVE_LISTENER, this);
+        reloadOnResume = true;
         super.onPause();
     }
 
@@ -217,6 +247,10 @@
         viewModel.markAsRead();
 
         NotificationsManager.getInstance().updateConversationListener(GridRepository.ADD_LISTENER, this);
+
+        // Listening again before reloading means a message sent after the reload is answered still
+        // arrives through onConversation instead of falling between the two.
+        reloadMissedMessages();
     }
 
     @Override
